The bind-failure dialog's five-second auto-close countdown runs on a background executor, and that causes real trouble. The final tick dismisses the dialog from that background thread. If the user leaves the app mid-countdown, the timer keeps running and tries to dismiss after the activity has saved its state, which throws. The label update also goes through the activity, which may already be gone.

After a rotation the countdown starts over at five. The countdown should run entirely on the main thread, pause while the dialog is hidden, and continue from the remaining seconds after recreation.

Today `initView` asks `ExecutorUtil` for a one-thread scheduled executor and starts a fixed-rate task with no initial delay and a one-second period. Each run decrements `time`. At zero it calls `shutdowmTimer()` and then `dismiss()`. Otherwise it posts the label text through `getActivity().runOnUiThread`. `onDismiss` shuts the executor down, clears the field and, when a listener was passed to `newInstance`, calls `App.cancelFailActivitys`.

The first problem is where the dismissal happens. `dismiss()` runs on the executor thread, so it touches the dialog and the fragment manager from a thread that is not the UI thread. The fragment manager is not made for that.

The second problem is timing. The countdown does not care whether the dialog is visible. If the user presses Home while the label reads 3, the task keeps ticking. About three seconds later it calls `dismiss()`, which commits a fragment transaction after the host activity has saved its state, and that commit throws. On the way there, the tick that updates the label calls `getActivity()`, which returns null only once the fragment is detached, and a stopped fragment is still attached, so `runOnUiThread` still works and dismissal is reached.

The third problem is `time` itself. It is a plain int written on the executor thread and read inside the posted UI runnable, with nothing making that access safe.

The fourth problem is recreation. After a configuration change the fragment is rebuilt, `onCreateView` runs `initView` again, and `startTimer` forces `time` back to 5. A user who rotates at 2 seconds left waits a full four seconds again.

One fix that the code itself suggests is to keep the executor and patch around it. I could mark `time` volatile, null-check `getActivity()`, and route `dismiss()` through `runOnUiThread` as well. That still leaves a thread alive whose only job is to hop back to the main thread every second. It also does nothing about the dialog being dismissed while stopped. Pausing a `ScheduledThreadPoolExecutor` means shutting it down and building a new one, because a shut-down executor cannot be restarted.

I would rather drop the executor entirely and drive the countdown with a `Handler` bound to `Looper.getMainLooper()`. Every tick, label update and dismissal then happens on the UI thread by construction. `time` is only ever touched on that thread. Pausing and resuming becomes a matter of `removeCallbacks` and `postDelayed` on one reusable runnable. Because of this, `ExecutorUtil`, `ScheduledThreadPoolExecutor` and `TimeUnit` are no longer needed, and `Handler` and `Looper` come in.

The tick moves into a field, `tickRunnable`. It decrements `time`. At zero it calls `shutdowmTimer()` and `dismiss()` exactly as today. Otherwise it updates the label and reposts itself one second later. The label text stays character for character the same, now built in a small `updateTimeText` helper that skips the call while `tvTime` is null. `shutdowmTimer` keeps its name and its null check, but it now removes the pending tick instead of shutting anything down. That makes it safe to call more than once, and it leaves the handler usable for a later resume. `destroyThread` still clears the field in `onDismiss`, and the order there stays the same: stop ticking, clear, call super, then run the listener check.

The lifecycle wiring changes. `initView` only creates the handler and finds `tvTime`; it no longer starts anything. The countdown starts at the end of `onStart`, right after the window is sized, so it only runs while the dialog is visible. A new `onStop` override calls `shutdowmTimer()` to pause it. This is what removes the crash: ticks can only run between `onStart` and `onStop`, so `dismiss()` is never reached after the state has been saved.

On API levels where `onSaveInstanceState` comes before `onStop`, both are called back to back from the same stop path on the main thread. A posted tick cannot slip in between them.

Resuming must not lose or repeat a second, so `startTimer` needs to know whether this is the first start. A `started` flag handles that. On the first start, `time` goes back to `TOTAL_TIME` (5) and the tick is posted immediately, which keeps today's visible behaviour: the labels read 4, 3, 2, 1, and the dismissal comes at about four seconds. On any later start, it shows the current `time` at once and waits a full `TICK_INTERVAL` before the next tick. `startTimer` also removes any pending tick first, so two starts in a row can never run two countdowns side by side.

For recreation, a new `onSaveInstanceState` stores `time` under `KEY_TIME`. `onCreateView` reads it back when `savedInstanceState` is not null, defaulting to `TOTAL_TIME`, and sets `started` so the later `onStart` resumes instead of restarting.

The saved value is always at least 1. A tick that reaches zero dismisses straight away, and that happens while the dialog is started, so the fragment is gone rather than saved. A value of 5 is also possible if the state is saved before the first tick ran. The restored dialog then shows 5 and drops to 4 one second later, which is harmless.

Two example inputs show the difference. First, a fresh dialog left alone. Today: 4, 3, 2, 1, then dismissal from the executor thread at about four seconds. After the change: the same labels at the same times, with the dismissal on the main thread. Second, the user backgrounds the app while the label reads 3 and returns ten seconds later. Today the background task reaches a `dismiss()` after the state was saved, and that fails. After the change, `onStop` has removed the pending tick, so on return the label reads 3, then 2 one second later, and the dialog closes normally two seconds after that. Rotating at 2 works the same way: the new instance shows 2 and closes two seconds later instead of counting from 5 again.

`postDelayed` after the work means each period can drift by the few milliseconds a tick takes. For a five-second hint label that does not matter. The static listener and `newInstance` stay untouched, so the connecting activity's call to `newInstance(onCloseFailActivityListener).show(...)` compiles and behaves as before. `onDismiss` still calls `App.cancelFailActivitys` under the same condition.

A test should pin down four things. A fresh dialog shows 4 first and dismisses after the fourth second. `onStop` at 3 followed by `onStart` shows 3 and resumes with a full one-second gap. A recreated dialog with a saved `time` of 2 shows 2 rather than 4. Calling `startTimer` twice does not double the tick rate. All of this can be driven on the main looper with a paused scheduler.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.util.DisplayMetrics;
@@ -25,10 +27,6 @@
 
 import com.taldedor.firecontrol.App;
 import com.taldedor.firecontrol.R;
-import com.taldedor.firecontrol.util.ExecutorUtil;
-
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public class EZBindDeviceFaildDialogFragment extends AppCompatDialogFragment {
 
@@ -36,12 +34,35 @@
     private View root;
     private static OnCloseFailActivityListener mCloseActivityListener;
     private TextView tvTime;
-    private ScheduledThreadPoolExecutor timer;
+    private static final String KEY_TIME = "key_time";
+    private static final int TOTAL_TIME = 5;
+    private static final long TICK_INTERVAL = 1000;
+    private Handler timer;
     /**
-     * Seconds left on the countdown; it is decremented on the executor thread and read when the
-     * UI-thread text update runs.
+     * Seconds left on the countdown; it is decremented, displayed and saved on the main thread
+     * only.
      */
-    private int time=5;
+    private int time=TOTAL_TIME;
+    /**
+     * Set once the countdown has begun, so a later start after onStop or a restore resumes from
+     * the current value instead of starting over.
+     */
+    private boolean started;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            time--;
+            if (time <= 0) {
+                shutdowmTimer();
+                dismiss();
+            } else {
+                updateTimeText();
+                if (timer != null) {
+                    timer.postDelayed(this, TICK_INTERVAL);
+                }
+            }
+        }
+    };
 
 
     /**
@@ -61,6 +82,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.dialog_ez_bind_device_faild_hint, container, false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: continue from the saved seconds instead of
+            // starting over.
+            time = savedInstanceState.getInt(KEY_TIME, TOTAL_TIME);
+            started = true;
+        }
         initView();
         initListener();
         return root;
@@ -69,11 +96,11 @@
 
 
     private void initView() {
-        // startTimer returns early while timer is null, so the executor has to be created before
-        // that call.
-        timer = ExecutorUtil.getInstance().newScheduledThreadPool(1);
+        // startTimer returns early while timer is null, so the handler has to exist before onStart
+        // starts the countdown. It is bound to the main looper, so every tick, label update and
+        // dismissal runs on the UI thread.
+        timer = new Handler(Looper.getMainLooper());
         tvTime=root.findViewById(R.id.tvTime);
-        startTimer();
     }
 
     private void initListener() {
@@ -82,8 +109,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The executor is shut down before the field is cleared so no further ticks run. This path
-        // also runs when the countdown itself dismisses.
+        // The pending tick is removed before the field is cleared so no further ticks run. This
+        // path also runs when the countdown itself dismisses.
         shutdowmTimer();
         destroyThread();
         super.onDismiss(dialog);
@@ -96,38 +123,35 @@
         if (timer == null) {
             return;
         }
-        // Reset to 5 so each start counts down from the same value.
-        time=5;
-        // The first run is immediate at delay 0. Ticks take time to 4, 3, 2 and 1, updating the
-        // label each time, and the fifth tick, about 4 seconds in, reaches 0 and dismisses, so the
-        // label never shows 0.
-        timer.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                time--;
-                if (time <= 0) {
-                    shutdowmTimer();
-                    dismiss();
-                } else {
-                    // Views may only be changed on the UI thread, so the text update is posted
-                    // there from the executor thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvTime.setText(time+"秒后自动关闭，返回设备列表页");
-                        }
-                    });
-                }
-            }
-        }, 0, 1 * 1000, TimeUnit.MILLISECONDS);
+        // Clear any pending tick so a repeated start never runs two countdowns side by side.
+        timer.removeCallbacks(tickRunnable);
+        if (!started) {
+            started = true;
+            // First start counts down from 5. The first tick is immediate and takes time to 4;
+            // ticks then take it to 3, 2 and 1, updating the label each time, and the tick about
+            // 4 seconds in reaches 0 and dismisses, so the label never shows 0.
+            time=TOTAL_TIME;
+            timer.post(tickRunnable);
+        } else {
+            // Resuming after onStop or a restore: show the seconds that are left and wait a full
+            // second before the next tick, so no second is lost or repeated.
+            updateTimeText();
+            timer.postDelayed(tickRunnable, TICK_INTERVAL);
+        }
+    }
+
+    private void updateTimeText() {
+        if (tvTime != null) {
+            tvTime.setText(time+"秒后自动关闭，返回设备列表页");
+        }
     }
 
     private void shutdowmTimer() {
-        // A scheduled executor by default drops periodic tasks on shutdown, so no more ticks
-        // start. The null check covers a dismissal that happens before initView ran or after the
-        // field was cleared.
+        // Removing the pending tick stops the countdown; startTimer can resume it later. The null
+        // check covers a dismissal that happens before initView ran or after the field was
+        // cleared.
         if (timer != null) {
-            timer.shutdown();
+            timer.removeCallbacks(tickRunnable);
         }
     }
 
@@ -150,6 +174,22 @@
         // line above.
         params.height = (int) (dm.heightPixels * 0.25);
         window.setAttributes(params);
+        // Start or resume the countdown only while the dialog is visible.
+        startTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // Pause while hidden so no tick dismisses after the state has been saved, which would
+        // throw, and so the user still sees the remaining seconds when coming back.
+        shutdowmTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
     }
     public interface OnCloseFailActivityListener {
         void closeActivity();
